Search suggestions come back in the wrong order when a query matches both movies and groups. Every matching movie is listed before any matching group, however weak the movie match is. A group whose name is exactly what the user typed can therefore end up below a movie that barely qualifies.

Suggestions should be ordered by how well they match, best first, whichever kind they are. If a movie and a group match equally well, the movie should still come first. Which items qualify and what each suggestion contains should not change.

The provider scores two kinds of content against the same search text. Movies are scored on `recording.airing.title` and groups on `group.Name`, both through `FuzzySearch.weightedRatio`. Each list is filtered to scores above 50 and sorted with its own comparator. Up to that point the ranking information is complete and correct.

The problem is the last step of each chain, `map { it.first }`, which discards the score as soon as the list is sorted. After that, `query` holds two ordered lists with nothing left to compare them by, so it writes all the movie rows and then all the group rows. The row order is right inside each kind but says nothing across the two. A consumer of the cursor sees one sequence of rows and will probably treat the first ones as the best.

Take the search text "Frozen Planet", and suppose that two movies score 86 and 55 while a group with exactly that name scores 100. The present code writes the rows in the order 86, 55, 100, so the exact match is last. With one ranking over both kinds the order becomes 100, 86, 55. The same three items are returned; only their positions differ. The more movies pass the filter, the further down the group is pushed today, and a search surface that shows only a few entries may never reach it.

Comparing the two scores directly is sound, because they come from the same function, are measured against the same `searchText`, and pass the same cut-off. No weighting or normalising is needed before they are put in one list. I do not want to add a bonus for either kind, since that would be a new policy and not a repair of the ordering.

The simplest alternative is to write the groups before the movies, but that only reverses the fault: a group at 51 would then beat a movie at 100. Another option is to move a group to the front only when its name equals the search text. That handles my example and leaves a group at 95 below a movie at 55. Ranking everything by score is the only one of these that gives a sensible order for every combination.

So I keep the `Pair` of item and score for both kinds, concatenate the two lists, and sort the result with `sortedByDescending { it.second }`. I leave the existing `sortedWith` calls with `RecordingScoreComparator` and `GroupScoreComparator` in place. They are not strictly needed to get the scores in order, but they may also decide the order of items with equal scores. Keeping them means that two movies with the same score still appear in the sequence they have now.

Ties between the kinds need a defined answer as well. Kotlin's `sortedByDescending` is stable, and movies are placed ahead of groups in the concatenated list. If a movie and a group both score 90, the movie row is written first, as it is today. The same stability is what carries the comparators' order through the second sort. I put this in a comment, because swapping the operands of the concatenation would look harmless and would change the result.

Each chain uses safe calls from `DvrDiscovery.server` onwards, so either one can produce null, and today the `?.forEach` calls skip a null list. Concatenation needs real lists, so both chains end in `orEmpty()`. With no server the combined list is empty, and the cursor is still returned with no rows. If only one of the two lists is null or has no matches, the other is ranked alone and its order is the one it has now.

Once the items share a list, the two separate loops no longer fit, because the row to write depends on the item at each position. I use one loop with a `when` on the type: `Recording` goes to a movie row and `Group` to a group row. Putting both sets of `add` calls inside the branches would bury that loop under column details, so each row moves into a small private function that takes the cursor and the item. The columns and values are carried over unchanged. Movies keep their duration, release year and `dvr/movie` path, and groups keep the `dvr/group` path and still leave duration and year empty.

A small common wrapper type for both kinds would also work, with a score and a way to write itself. For two kinds used in a single method, I think a `Pair` and a type check are enough, and the code already works with `Pair` here. The combined list has a loose element type, but it never leaves `query`, and its only two sources are the lists directly above it.

Two comments would become false if I left them alone. The description at the top says that each list is ranked separately and that movie rows are written before group rows, and the comment above the group loop says that group rows come after all movie rows. Both have to describe the combined ranking. The comment about a cursor being returned even when nothing matched remains accurate. The change a caller can notice is the order of the rows, and any code that assumes the movies form a block at the start should be checked, though I think that is unlikely.

A test should pin the order with a mix of kinds: a group that scores higher than one movie and lower than another must land between them. A second case should give a movie and a group the same title and name, so that the scores are equal, and expect the movie first. A third should use a search text that only groups match and confirm that their rows still carry the group path and ID. It is also worth asserting that an item scoring exactly 50 stays out, since the filter is strictly greater than 50 and the new ranking must not widen it.

@@ -1,9 +1,9 @@
 /*
  * Content provider that answers search suggestion queries from DVR content. query scores movie
  * recordings and groups from the current server with FuzzySearch against the search text. It keeps
- * those scoring above 50, ranks each list highest first with the score comparators, and writes
- * movie rows and then group rows into a MatrixCursor of suggestion columns. Insert, update and
- * delete change nothing.
+ * those scoring above 50, ranks movies and groups together with the highest score first, and
+ * writes one row for each into a MatrixCursor of suggestion columns. Insert, update and delete
+ * change nothing.
  */
 package com.lanrivik.android
 
@@ -44,19 +44,24 @@
 
         Log.v("SearchContentProvider", "got: $uri ($searchText)")
 
-        // Movie Results
+        // Movie Results. Movies and groups both keep their scores, so that they can be ranked
+        // against each other below.
         val movies = DvrDiscovery.server?.movieRecordings?.map { recording ->
             val score = FuzzySearch.weightedRatio(recording.airing.title, searchText)
 
             Pair(recording, score)
-        }?.filter { it.second > 50 }?.sortedWith(RecordingScoreComparator())?.map { it.first }
+        }?.filter { it.second > 50 }?.sortedWith(RecordingScoreComparator()).orEmpty()
 
         // Groups
         val groups = DvrDiscovery.server?.groups?.values?.filter { it.ID != "movies" }?.map { group ->
             val score = FuzzySearch.weightedRatio(group.Name, searchText)
 
             Pair(group, score)
-        }?.filter { it.second > 50 }?.sortedWith(GroupScoreComparator())?.map { it.first }
+        }?.filter { it.second > 50 }?.sortedWith(GroupScoreComparator()).orEmpty()
+
+        // One ranking over both kinds, best match first. The sort is stable, so on equal scores
+        // movies stay ahead of groups and each list keeps the order its comparator gave it.
+        val results = (movies + groups).sortedByDescending { it.second }
 
         // Every row uses this column set. Cells that a row does not add stay empty.
         val cursor = MatrixCursor(arrayOf(
@@ -70,34 +75,41 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
         ))
 
-        movies?.forEach { recording ->
-            val airing = recording.airing
-
-            cursor.newRow()
-                    .add(SearchManager.SUGGEST_COLUMN_TEXT_1, airing.title)
-                    .add(SearchManager.SUGGEST_COLUMN_TEXT_2, airing.secondaryTitle)
-                    .add(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, "video/mp4")
-                    .add(SearchManager.SUGGEST_COLUMN_DURATION, airing.duration * 1000)
-                    .add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, airing.releaseYear)
-                    .add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, airing.fullImageURL?.let { Uri.parse(it) })
-                    .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, "channels://com.lanrivik.app/dvr/movie")
-                    .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, recording.recordingId)
-        }
-
-        // Group rows come after all movie rows. They carry no duration or year, and they use the
-        // group path with the group ID.
-        groups?.forEach { group ->
-            cursor.newRow()
-                    .add(SearchManager.SUGGEST_COLUMN_TEXT_1, group.Name)
-                    .add(SearchManager.SUGGEST_COLUMN_TEXT_2, group.summaryText)
-                    .add(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, "video/mp4")
-                    .add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, group.Image?.let { Uri.parse(it) })
-                    .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, "channels://com.lanrivik.app/dvr/group")
-                    .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, group.ID)
+        // Rows follow the combined ranking, so movie rows and group rows can be interleaved.
+        results.forEach { (item, _) ->
+            when (item) {
+                is Recording -> addMovieRow(cursor, item)
+                is Group -> addGroupRow(cursor, item)
+            }
         }
 
         // A cursor is returned even when nothing matched; it then has no rows.
         return cursor
+    }
+
+    private fun addMovieRow(cursor: MatrixCursor, recording: Recording) {
+        val airing = recording.airing
+
+        cursor.newRow()
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_1, airing.title)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_2, airing.secondaryTitle)
+                .add(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, "video/mp4")
+                .add(SearchManager.SUGGEST_COLUMN_DURATION, airing.duration * 1000)
+                .add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, airing.releaseYear)
+                .add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, airing.fullImageURL?.let { Uri.parse(it) })
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, "channels://com.lanrivik.app/dvr/movie")
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, recording.recordingId)
+    }
+
+    // Group rows carry no duration or year, and they use the group path with the group ID.
+    private fun addGroupRow(cursor: MatrixCursor, group: Group) {
+        cursor.newRow()
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_1, group.Name)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_2, group.summaryText)
+                .add(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, "video/mp4")
+                .add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, group.Image?.let { Uri.parse(it) })
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, "channels://com.lanrivik.app/dvr/group")
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, group.ID)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
